The focus list widget's title bar always shows just the name of the feature, so someone glancing at the home screen has to count rows, and scroll if the list is long, to see how far through their items they are. The title should also show progress: finished items out of all items, for example 1/4 after the name, visibly secondary to it. It should match the list the widget currently holds. When the user is logged out, when no list has been loaded yet, or when there are no items at all, the title should stay exactly as it is today.

The title text comes from a single call in `initRemoteView`, which sets `R.id.appwidget_memo_head_name_tv` to `context.getString(R.string.editMatter_focus)`. Nothing about the user's items enters into it, so the title reads the same with ten open items as with none. Yet the class comment says the fetched list sits in the static `focusMultiListBean` and that `initRemoteView` already reads it to pick what to draw. The numbers are therefore at hand when the title is built, and they simply aren't used.

I want the title to carry finished over total. A bare count of open items would be shorter, but it can't tell a day with one task from a day with one task left out of eight, and it would disappear just when everything is done. The ratio answers both, and 5/5 is a pleasant thing to see. The bean keeps finished and unfinished items in separate lists, so the total is the sum of the two sizes and I need no extra request or stored value.

The count belongs in the redraw rather than in the response handler. Redraws also happen from cached state, and a title computed only when a response arrives would fall out of step with those. By reading the same static bean on every redraw, the title follows whatever list the widget holds. The service that supplies the rows gets its data through `getFocusMultiListBean()`, so rows and title start from one source. If the cached list is stale, both are stale together, which I prefer to a title that contradicts the rows.

Login needs care. The bean is static, so it can probably still hold the previous user's list after a logout. If I looked only at the bean, a logged-out widget could show the login prompt under somebody's old progress. The method already calls `LoginUtils.isLoginNoJumpActivity(context)` further down to choose the logged-out layout. I read that once, before the title is set, keep it in a local `isLogin`, and use it for both decisions. Title and body then can't disagree within one redraw. The name of that method suggests a plain check with no navigation, so calling it a little earlier should be harmless.

Either list inside the bean may be null, so the size lookup treats null as zero instead of making the whole title depend on both being present. If the total comes to zero, I return the plain name, because 0/0 tells the user nothing. With no bean at all I also return the plain name: nothing loaded yet is not the same as nothing done, and a zero there would claim something the widget doesn't know.

Take a logged-in user with one finished item and three unfinished ones, and suppose the string resource reads Focus. Today the title is Focus; with the new code it is Focus 1/4. If the finished list is null and three items are open, today's title is again Focus and the new one is Focus 0/3. Log the same user out with the bean still in memory and both versions give Focus, since the login flag is tested before the lists are touched.

For the look, the count should not compete with the name, and the title bar is narrow. I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 over the part after the name. `setTextViewText` takes a `CharSequence`, and this span type can be parcelled, so it survives the trip to the launcher. A separate text view would allow finer styling, but it means changing the layout for something one string can carry. The existing `setTextColor` call right after still colours the entire title, so the count follows the chosen theme without further work.

The text is set on every redraw, in the plain case too. That matters because a launcher may apply new `RemoteViews` on top of the views it already has, so a value that isn't set again could linger. Since the helper always returns something to set, an old 1/4 is replaced by the plain name as soon as a logged-out redraw goes through.

The helper stays private and returns a `CharSequence`, so the class gains nothing that other code has to know about. Callers that read the cached bean or send `ACTION_CLICK` get what they get now. The class comment lists what `initRemoteView` uses the list for, so it should mention the title counts as well.

A test should pin the title text for these cases: one finished and three open gives the name followed by 1/4; one null list counts as zero; two empty lists, a missing bean and a logged-out user each give the bare name. It is also worth drawing a logged-in widget and then a logged-out one with the bean left in place, to confirm that the count goes away.

@@ -3,7 +3,8 @@
  * onReceive does one of three things: it redraws from cached state, it fetches the multi-focus
  * list from the server and then redraws, or it turns a click_action extra into navigation. The
  * fetched list lives in the static focusMultiListBean, and initRemoteView reads it to choose
- * between the login prompt, the refreshing state, the empty text and the list. The theme is held
+ * between the login prompt, the refreshing state, the empty text and the list, and to show the
+ * finished and total item counts in the title. The theme is held
  * the same way in the static appwidgetThemeBean and is reloaded from preferences at the start of
  * every onReceive. Every redraw builds a new RemoteViews, wires the click PendingIntents and
  * pushes the result to all widget instances.
@@ -20,7 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -531,7 +535,9 @@
         // 设置背景透明度
         int alpha = (int) (appwidgetThemeBean.transparency.intValue() / 100f * 255);
         mRemoteViews.setInt(R.id.schedule_appwidget_bg_iv, "setAlpha", alpha);
-        mRemoteViews.setTextViewText(R.id.appwidget_memo_head_name_tv, context.getString(R.string.editMatter_focus));
+        // Read once per redraw, so the title and the login prompt below always agree.
+        boolean isLogin = LoginUtils.isLoginNoJumpActivity(context);
+        mRemoteViews.setTextViewText(R.id.appwidget_memo_head_name_tv, getFocusHeadTitle(context, isLogin));
         mRemoteViews.setTextColor(R.id.appwidget_memo_head_name_tv, Color.parseColor(appwidgetThemeBean.textColor));
 
         int themeId = appwidgetThemeBean.themeId;
@@ -576,7 +582,7 @@
         mRemoteViews.setViewVisibility(R.id.appwidget_memo_head_video_iv, View.GONE);
 
         //判断是否登录,未登录数据为空显示登录
-        if (!LoginUtils.isLoginNoJumpActivity(context)) {
+        if (!isLogin) {
             // Logged out: the empty text and the list are hidden, and updateTipsContainer is
             // called with only its last flag set, for the login prompt.
             mRemoteViews.setViewVisibility(R.id.qc_tv_no_data, View.GONE);
@@ -627,6 +633,42 @@
     }
 
     /**
+     * 获取标题，已登录且有专注数据时在名称后显示 已完成数/总数
+     *
+     * @param context
+     * @param isLogin
+     * @return
+     */
+    private CharSequence getFocusHeadTitle(Context context, boolean isLogin) {
+        String name = context.getString(R.string.editMatter_focus);
+        // The cached list is static and may outlive a logout, so the login state is checked too.
+        if (!isLogin || focusMultiListBean == null) {
+            return name;
+        }
+        int finishCount = getFocusCount(focusMultiListBean.getFinishList());
+        int totalCount = finishCount + getFocusCount(focusMultiListBean.getUnFinishList());
+        // Without any item there is no progress to show.
+        if (totalCount == 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" ").append(String.valueOf(finishCount)).append("/").append(String.valueOf(totalCount));
+        // The count is drawn smaller than the name so that the name stays dominant.
+        title.setSpan(new RelativeSizeSpan(0.8f), name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * 获取列表数量，列表为null时返回0
+     *
+     * @param list
+     * @return
+     */
+    private int getFocusCount(List<FocusMultiBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * 绑定Action
      *
      * @param context
